Every native-method stand-in in the Robolectric shadow for BelrevexSDK builds its recorded string by hand. Each one repeats the method name as a literal and glues the arguments together with `" "` pieces. The file header states a single rule for this: the name and the arguments, joined with spaces. Nothing enforces that rule, though. A forgotten or doubled separator in one method would quietly change a string that the tests match exactly.

The joining should happen in one place so that every recorded call has the same shape. Every string the tests read today must stay exactly as it is, including trailing spaces and `"null"`.

The shadow stands in for the engine's native side. Each `@Implementation` method turns its call into one string and hands that string to `receive`. `receive` appends it to the synchronized `calls` list and then forwards it to `BelrevexSDK.mCocos2dxActivity.onEngineCall` when an activity is set. There are eleven such methods, and every one of them spells out the format itself. Take `setCCBelrevexSDKInitStatus` as an example: it concatenates the literal `"setCCBelrevexSDKInitStatus "`, then `belrevexSDKstatus`, then `" "`, then `initInfo`, then `" "`, then `isInitSuccess`. The other ten methods follow the same pattern.

The header already describes this as one rule: the name and the arguments, joined with spaces. In practice the rule is copied eleven times. Each method carries its own trailing space after the name and its own separators between arguments. Nothing stops a future method from leaving one out. That matters because the tests compare these strings exactly. ExitTest waits for `"nativePushEvent 8 Event_Exit "`, and PaySandboxTest waits for `"nativePushEvent 7 Event_PayFail "`. The login step helpers filter on `" " + name + " "`. A single separator slip would not fail to compile. It would only make a wait time out.

I want `receive` to own the joining. The new signature takes the method name and a varargs `Object... args`. It starts a `StringBuilder` with the name and, for each argument, appends one space followed by the argument. Everything after that stays the same: the built string goes into `calls`, and then it is forwarded. Each implementation shrinks to a single call that lists its name and its parameters in the order they are already printed.

I considered a few other designs. One is an overload that keeps `receive(String call)` next to a joining variant. That leaves two ways to record a call, and the hand-built way would still be available. Since `receive` is private, folding both roles into one method breaks nothing outside the file. A second option is `String.join`. It only accepts `CharSequence` elements, so every int and boolean would need wrapping. `StringBuilder.append(Object)` prints exactly what string concatenation prints: "null" for null, "true" or "false" for booleans, decimal digits for ints, and the enum's `toString` for `PollEvent`. A third option is to derive the method name from the stack so the literal disappears. I rejected that because it is fragile under instrumentation, and the literal sits right beside the method signature, where a mismatch is easy to spot.

The output has to be identical, so I checked the awkward inputs. Consider `nativePushEvent(5, "")`, whose comment in the file says it prints as `Event_Logout`. Today it produces "nativePushEvent 5 Event_Logout ". The new path starts from "nativePushEvent", then appends " 5", " Event_Logout", and " " followed by the empty string. The result is the same string with the same trailing space. The empty access token works the same way. Today `setCCBelrevexSDKLoginStatusAccessToken("")` gives "setCCBelrevexSDKLoginStatusAccessToken ", which is the form LogoutTest relies on. Under the new code the single argument still contributes its leading space, so the string is unchanged.

Null arguments need a closer look because of varargs. If a caller passes a `String` variable whose value is null, Java wraps it in a one-element `Object[]`. It is not treated as a null array. This is because the static type of the argument is `String`, not `Object[]`. So `setCCBelrevexSDKLoginStatusChannel(null, "abc")` still yields "setCCBelrevexSDKLoginStatusChannel null abc" under both versions. No method passes a bare `null` literal as its only argument, so the ambiguous case never comes up.

Order of evaluation also matters for `nativePushEvent`. The comment there says a code outside the enum throws `ArrayIndexOutOfBoundsException`. The `PollEvent.values()[event]` lookup now becomes an argument expression. Java evaluates arguments before the call, so the exception is still thrown before anything is recorded. That matches today's behaviour, where the concatenation fails before `receive` runs. The comment about the trailing space for an empty `paramStr` remains accurate.

The recording contract in `receive` carries over unchanged. The string is added to `calls` before it is forwarded, so it stays in the list if `onEngineCall` throws. When no activity is set, the call is only recorded. I am extending the Javadoc on `receive` to describe the joining: one space before each argument, each argument printed as `String.valueOf` would print it, null shown as "null", and an empty string leaving a trailing space. The existing sentence about record-then-forward stays.

Two other comments need attention. The file header currently says each method joins its own arguments, which would become false. It should instead say the method passes its name and arguments to `receive`, which does the joining. The comment on `setCCBelrevexSDKLoginStatusAccessToken` attributes the trailing space to the method. It should now say that the space comes from `receive`'s separator, while still naming the form LogoutTest expects.

Callers are unaffected as far as I can tell. `getCalls`, `reset`, and the `calls` list are untouched. The `@Implementation` signatures keep their names and parameter types, so Robolectric still matches them against `BelrevexSDK`. Every string that goes into the list is byte-for-byte what it was, so the `contains`, `startsWith`, and exact-equality checks in the tests keep seeing the same values. The `@Resetter` still clears the list between tests.

A useful test would call each shadowed native method once through `BelrevexSDK` with a mix of values: an empty string, a null string, and both booleans. It would then assert the exact recorded strings, including "nativePushEvent 5 Event_Logout " and "setCCBelrevexSDKLoginStatusAccessToken ". That would pin down the separator rule that now lives in one place. The existing exact-match waits in ExitTest and PaySandboxTest already cover part of this.

This change gives the format one definition. A new engine callback added to `BelrevexSDK` can be shadowed by listing its name and parameters, and it cannot drift from the format the tests match against.

@@ -1,7 +1,7 @@
 /*
- * Each @Implementation method joins its name and arguments with spaces into one string and passes
- * it to receive. receive appends the string to the static call list, then forwards it to the game
- * activity when one is set. Tests read the list through the snapshot from getCalls. Robolectric
+ * Each @Implementation method passes its name and arguments to receive, which joins them with
+ * single spaces into one string, appends that string to the static call list, then forwards it to
+ * the game activity when one is set. Tests read the list through the snapshot from getCalls. Robolectric
  * runs the @Resetter after each test, so one test's calls do not show in the next.
  */
 package org.cocos2dx.lua;
@@ -44,10 +44,17 @@
     }
 
     /**
-     * The call is recorded before it is forwarded, so it stays in the list even if onEngineCall
-     * throws; with no activity set it is only recorded.
+     * Builds the call as the method name followed by each argument, each preceded by one space and
+     * printed as String.valueOf would print it, so null shows as "null" and an empty string leaves
+     * a trailing space. The call is recorded before it is forwarded, so it stays in the list even
+     * if onEngineCall throws; with no activity set it is only recorded.
      */
-    private static void receive(String call) {
+    private static void receive(String method, Object... args) {
+        StringBuilder builder = new StringBuilder(method);
+        for (Object arg : args) {
+            builder.append(' ').append(arg);
+        }
+        String call = builder.toString();
         calls.add(call);
         if (BelrevexSDK.mCocos2dxActivity != null) {
             BelrevexSDK.mCocos2dxActivity.onEngineCall(call);
@@ -59,58 +66,59 @@
         // The event code indexes PollEvent by ordinal, so 1 prints as Event_InitSuccess, and a
         // code outside the enum throws ArrayIndexOutOfBoundsException. An empty paramStr leaves a
         // trailing space, as in "nativePushEvent 5 Event_Logout ".
-        receive("nativePushEvent " + event + " " + BelrevexSDK.PollEvent.values()[event] + " " + paramStr);
+        receive("nativePushEvent", event, BelrevexSDK.PollEvent.values()[event], paramStr);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKInitStatus(int belrevexSDKstatus, String initInfo, boolean isInitSuccess) {
-        receive("setCCBelrevexSDKInitStatus " + belrevexSDKstatus + " " + initInfo + " " + isInitSuccess);
+        receive("setCCBelrevexSDKInitStatus", belrevexSDKstatus, initInfo, isInitSuccess);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKLoginStatusBind(boolean isBindPhone, boolean isBindEmail) {
-        receive("setCCBelrevexSDKLoginStatusBind " + isBindPhone + " " + isBindEmail);
+        receive("setCCBelrevexSDKLoginStatusBind", isBindPhone, isBindEmail);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKLoginStatusChannel(String channelID, String channelUid) {
-        receive("setCCBelrevexSDKLoginStatusChannel " + channelID + " " + channelUid);
+        receive("setCCBelrevexSDKLoginStatusChannel", channelID, channelUid);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKLoginStatusAccessToken(String accessToken) {
-        // An empty token gives "setCCBelrevexSDKLoginStatusAccessToken " with a trailing space,
-        // the form LogoutTest expects after logout.
-        receive("setCCBelrevexSDKLoginStatusAccessToken " + accessToken);
+        // An empty token still gets the separating space from receive, giving
+        // "setCCBelrevexSDKLoginStatusAccessToken " with a trailing space, the form LogoutTest
+        // expects after logout.
+        receive("setCCBelrevexSDKLoginStatusAccessToken", accessToken);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKLoginStatusVar(int belrevexSDKLoginStatus) {
-        receive("setCCBelrevexSDKLoginStatusVar " + belrevexSDKLoginStatus);
+        receive("setCCBelrevexSDKLoginStatusVar", belrevexSDKLoginStatus);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKLoginStatus(int ProductId, String uid) {
-        receive("setCCBelrevexSDKLoginStatus " + ProductId + " " + uid);
+        receive("setCCBelrevexSDKLoginStatus", ProductId, uid);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKPayStatus(int PayState, String PayExtra) {
-        receive("setCCBelrevexSDKPayStatus " + PayState + " " + PayExtra);
+        receive("setCCBelrevexSDKPayStatus", PayState, PayExtra);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKExitStatus(int state, String msg) {
-        receive("setCCBelrevexSDKExitStatus " + state + " " + msg);
+        receive("setCCBelrevexSDKExitStatus", state, msg);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKKeyBackStatus(int KeyBackStatus) {
-        receive("setCCBelrevexSDKKeyBackStatus " + KeyBackStatus);
+        receive("setCCBelrevexSDKKeyBackStatus", KeyBackStatus);
     }
 
     @Implementation
     protected static void setCCBelrevexSDKSpecialInvokeVar(String specialInvokeVar) {
-        receive("setCCBelrevexSDKSpecialInvokeVar " + specialInvokeVar);
+        receive("setCCBelrevexSDKSpecialInvokeVar", specialInvokeVar);
     }
 }
